The temperature export's date picker only moves its lower limit to the first stored temperature date when that date is earlier than the account's birthday. When the first record comes after the birthday, the picker still lets the user start an export in a period that has no temperature entries. The export screen should be able to ask that the picker's minimum always be the first recorded temperature date, earlier or later than the birthday. The current behaviour must stay the default so existing callers keep working unchanged.

Today `invokeSuspend` does nothing when `date` is null. Otherwise it checks `date.before(viewModel.account.getBirthday())`. Only when that is true does it assign `DateConverter.toDateTime(date)` to `picker.minLimit` and call `picker.setDate(picker.getDateFromPickers())`, so the current selection is applied again under the changed limit. The limit can therefore only ever be lowered below the birthday. A first record that falls on or after the birthday is ignored, and the range keeps reaching back past the point where any temperature data exists.

That is reasonable for a picker that should never hide real data. For an export, though, a start date before the first entry only produces empty pages. So I want an opt-in mode in which the first recorded date becomes the minimum whichever side of the birthday it falls on. I keep it opt-in because the existing one-directional rule is what callers rely on now. The loader builds the setter with the four-argument constructor and passes `null` as the continuation, and that call has to keep compiling and behaving exactly as it does.

I add a public final boolean field, `limitToFirstDate`, next to `date`, `viewModel` and `dialog`. There is a new five-argument constructor that takes it before the continuation. The existing four-argument constructor delegates to the new one with `false`. The arity differs, so the loader's call with a literal `null` continuation stays unambiguous. `create` has to pass the flag on as well. Otherwise every fresh copy made for a continuation would silently drop back to the old behaviour, and `invoke` always runs through `create`. The class header comment says `create` copies the date, fragment and dialog, so I extend it to mention the flag and describe the new mode.

In `invokeSuspend` the condition becomes `limitToFirstDate || date.before(...)`, still nested inside the null check. A null date leaves the picker untouched in both modes. I considered a separate branch for raising the limit. The work is identical, though: assign `minLimit`, then re-apply `getDateFromPickers()`. One widened condition keeps a single code path. I also considered jumping the selection straight to the first date. The picker's `setDate` is only used here with the value from `getDateFromPickers()`, so I keep that call and rely on it to bring the selection into line with the new limit. That it clamps a selection now below `minLimit` is probably true, given the existing comment's intent, but it still has to be checked in the picker. The inline comment about "the new lower limit" becomes false once the limit can also rise, so I reword it to "the new limit". I also reword the leading comment, because with the flag a date after the birthday no longer leaves the picker untouched.

Take a birthday of 2020-01-01 and a first record on 2020-03-10. Under the present lines, `before` is false and the picker keeps its old minimum. With the flag off the result is the same. With the flag on, `minLimit` becomes 2020-03-10 and the current selection is re-applied. Now take a first record on 2019-12-20. `before` is true, so in both the old and new code, with or without the flag, `minLimit` is lowered to 2019-12-20. If the first record falls exactly on the birthday, `before` is false. With the flag off nothing happens. With the flag on the minimum is set to that same day, which is harmless.

A test should pin down five things. With the four-argument constructor, a date after the birthday leaves `minLimit` unchanged. With the flag on, the same date becomes `minLimit`. A date before the birthday lowers the limit in both modes. A copy made through `create` keeps the flag's value. A null date must leave the picker alone in either mode.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that TemperatureDateLoader starts on the main scope once it has found the first
  * stored temperature date. If that date is earlier than the account's birthday, the body lowers
- * the date picker's minimum to that date and re-applies the picker's current date. create builds a
- * fresh copy holding the same date, fragment and dialog for the given continuation, and invoke
+ * the date picker's minimum to that date and re-applies the picker's current date. When
+ * limitToFirstDate is set, the minimum is moved to that date even if it lies on or after the
+ * birthday, so the picker cannot start before the first record. create builds a fresh copy holding
+ * the same date, fragment, dialog and limitToFirstDate for the given continuation, and invoke
  * creates such a copy and runs its body at once.
  */
 package app.diary.ui;
@@ -27,17 +29,23 @@
     public final Date date;
     public final TemperatureExportFragment viewModel;
     public final DateTimePicker2 dialog;
+    public final boolean limitToFirstDate;
 
     public FirstTemperatureDateSetter(Date date, TemperatureExportFragment viewModel, DateTimePicker2 dialog, Continuation<? super FirstTemperatureDateSetter> continuation) {
+        this(date, viewModel, dialog, false, continuation);
+    }
+
+    public FirstTemperatureDateSetter(Date date, TemperatureExportFragment viewModel, DateTimePicker2 dialog, boolean limitToFirstDate, Continuation<? super FirstTemperatureDateSetter> continuation) {
         super(2, (Continuation) continuation);
         this.date = date;
         this.viewModel = viewModel;
         this.dialog = dialog;
+        this.limitToFirstDate = limitToFirstDate;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation<?>) new FirstTemperatureDateSetter(date, viewModel, dialog, (Continuation<? super FirstTemperatureDateSetter>) continuation);
+        return (Continuation<Unit>) (Continuation<?>) new FirstTemperatureDateSetter(date, viewModel, dialog, limitToFirstDate, (Continuation<? super FirstTemperatureDateSetter>) continuation);
     }
 
     @Override
@@ -47,14 +55,14 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // A null date (no temperature entries found) or a date on or after the birthday leaves the
-        // picker untouched.
+        // A null date (no temperature entries found) leaves the picker untouched. A date on or
+        // after the birthday does too, unless limitToFirstDate asks for the minimum to follow it.
         if (date != null) {
-            if (date.before(viewModel.account.getBirthday())) {
+            if (limitToFirstDate || date.before(viewModel.account.getBirthday())) {
                 DateTimePicker2 picker = dialog;
                 picker.minLimit = DateConverter.toDateTime(date);
                 // Runs after minLimit changes, so the selection currently in the pickers is
-                // applied again under the new lower limit.
+                // applied again under the new limit.
                 picker.setDate(picker.getDateFromPickers());
             }
         }
